When a user switches course-type tabs, each page loses the filter chosen for it. The page reloads with every filter set to "全部", and the chooser shows "全部" too. Each page should keep its own filter, and the chooser should show it when the user returns to that page.

Today onPageSelected reads the page's filter fields back into allTopicIndex, topicIndex, stageIndex and subjectIndex, and sets recommendMode from them. Then it throws that work away. Every adapter highlight goes back to 0, levelList goes back to topicAdapter, all four indexes become 0, and setQuery receives the "全部" codes. The needRefresh it computed is true exactly when the page had a filter. So a filtered page is told to reload unfiltered, and the user has to pick the same filter again after every tab switch.

The fix is to keep the indexes the lookup finds. The highlights move to those positions. levelList shows recommendAdapter or topicAdapter depending on recommendMode. setQuery gets the matching codes, and the topic string comes from recommendTopic or topic, the same way applyFilter picks it. I keep passing needRefresh, which keeps its documented meaning. A filtered page reloads with its own filter, and an unfiltered page behaves as before. I could skip setQuery for filtered pages, but the call probably also supplies the course type to pages that have not loaded yet, so it has to stay.

Once the indexes survive the method, a stale value becomes a risk. The lookups probably leave an index untouched when a page's value matches nothing. A topicIndex left over from the previous page could then be out of range for recommendTopic. So all four indexes are cleared to 0 right after currentFragmentIndex is set, before the lookups run, and an unmatched field now counts as "全部". The class header comment says the chooser is reset to "全部" on a swipe, so it has to be corrected. The reset button and applyFilter stay as they are.

Take a page that was never filtered. Every index stays 0, recommendMode is false and selectedTopic is topic[0], which is "全部". The call is exactly the old one with needRefresh false. Take page 2 after the user applied teachSubject position 3. Today the user returns to it and it gets teachSubject[0].code with true, so it reloads unfiltered. Now it gets teachSubject[3].code with true, and subject position 3 stays highlighted. A test should check both cases, plus a recommend-mode page whose topic is highlighted in the recommended list.

@@ -5,7 +5,8 @@
  * lists (all/recommend, subject, stage, topic), and each list click stores an index per list.
  * applyFilter turns those indexes into codes and passes them through setQuery to the page at
  * currentFragmentIndex. When the user swipes to a page, onPageSelected reads that page's filter
- * fields back into indexes, resets the chooser to "全部" and queries the page again. initAdapters
+ * fields back into indexes, highlights those positions in the chooser and queries the page again
+ * with them, so every page keeps its own filter. initAdapters
  * adds a leading "全部" to each dictionary list, so chooser positions and dictionary indexes match
  * one to one.
  */
@@ -466,6 +467,11 @@
     public void onPageSelected(int arg0) {
         selectedPageIndex = arg0;
         currentFragmentIndex = arg0;
+        //先清空上一个页面留下的位置,未匹配的字段按全部处理
+        allTopicIndex = 0;
+        topicIndex = 0;
+        stageIndex = 0;
+        subjectIndex = 0;
         //根据当前页面Fragment的筛选值找到各列表中的位置
         for (int i = 0; i < shopProDic.isAllTopic.size(); i++) {
             if (shopProDic.isAllTopic.get(i).value.equals(((CourseShopLeftFrgt) fragments.get(selectedPageIndex)).isAllTopic)) {
@@ -505,25 +511,28 @@
         } else {
             needRefresh = true;
         }
-        //把都设置为全部
-        allTopicAdapter.setSelectedPosition(0);
+        //把各列表选中位置设置为当前页面的筛选值
+        allTopicAdapter.setSelectedPosition(allTopicIndex);
         allTopicAdapter.notifyDataSetChanged();
-        subjectAdapter.setSelectedPosition(0);
+        subjectAdapter.setSelectedPosition(subjectIndex);
         subjectAdapter.notifyDataSetChanged();
-        stageAdapter.setSelectedPosition(0);
+        stageAdapter.setSelectedPosition(stageIndex);
         stageAdapter.notifyDataSetChanged();
-        topicAdapter.setSelectedPosition(0);
+        if (recommendMode) {
+            topicAdapter.setSelectedPosition(0);
+            recommendAdapter.setSelectedPosition(topicIndex);
+            levelList.setAdapter(recommendAdapter);
+            selectedTopic = shopProDic.recommendTopic.get(topicIndex);
+        } else {
+            topicAdapter.setSelectedPosition(topicIndex);
+            recommendAdapter.setSelectedPosition(0);
+            levelList.setAdapter(topicAdapter);
+            selectedTopic = shopProDic.topic.get(topicIndex);
+        }
         topicAdapter.notifyDataSetChanged();
-        recommendAdapter.setSelectedPosition(0);
         recommendAdapter.notifyDataSetChanged();
-        levelList.setAdapter(topicAdapter);
-        recommendMode = false;
-        allTopicIndex = 0;
-        subjectIndex = 0;
-        stageIndex = 0;
-        topicIndex = 0;
-        ((CourseShopLeftFrgt) fragments.get(arg0)).setQuery(shopProDic.courseType.get(arg0).code, shopProDic.teachSubject.get(subjectIndex).code, shopProDic.teachStage.get(stageIndex).code, shopProDic
-                .topic.get(topicIndex), shopProDic.isAllTopic.get(allTopicIndex).value, shopProDic.termId, needRefresh);
+        ((CourseShopLeftFrgt) fragments.get(arg0)).setQuery(shopProDic.courseType.get(arg0).code, shopProDic.teachSubject.get(subjectIndex).code, shopProDic.teachStage.get(stageIndex).code, selectedTopic,
+                shopProDic.isAllTopic.get(allTopicIndex).value, shopProDic.termId, needRefresh);
         Log.e("onPageSelected", "onPageSelected");
     }
 
